When a private image upload fails, the web page that asked for it never gets an answer. Its pending callback is completed only on a 200 response that carries data. A transport error, a non-200 code, or a 200 with no data shows a toast at most, so the page's promise or handler hangs and cannot reset its UI or retry. Every outcome should finish the pending request: failures should give the page a result marked as unsuccessful, with the code and message, and successes should be marked as successful.

Today the only path that completes `view.pendingResponse.getCallback()` is in `onSuccess`, when the code is exactly 200 and `data` is non-null. That path builds a `JSONObject` with `uuid` and `url` and completes the callback with it. Three outcomes finish without completing anything. `onError` only toasts `msg`. `onSuccess` with a non-200 code only toasts `msg`. `onSuccess` with 200 and null `data` just calls `dismissLoading()`. In all three the loading dialog goes away, but the JavaScript side that made the request is left waiting on a response that never arrives.

The cause is that completing the web request is treated as part of the success handling and not as the end of the request. I want every terminal outcome, when a view is attached, to complete the pending callback exactly once. The page should be able to tell success from failure without guessing from missing keys, so both kinds of result get an explicit boolean `success`. Failures also carry the numeric `code` and the server `msg`.

I considered sending failures the same shape as successes with empty `uuid` and `url`. Pages that test for a truthy `uuid` would still work with that. But it hides the reason for the failure and makes a 200 with no data look like an upload with empty fields. An explicit flag plus code and message is clearer. It adds keys without renaming or dropping the two keys the page already reads, so existing pages that only read `uuid` and `url` keep working.

The failure result is built in three places, so I put it in one private helper next to the constructor. The helper takes the `WebViewFragment` and fills in `success`, `code` and `msg`. It follows the existing style: `put` inside a try that catches `JSONException` and prints the stack trace. The callback is then completed with whatever was added. It reads `view.pendingResponse` without a null check, as the success path does. The existing comment already states that `pendingResponse` must be set before the upload starts, and the helper depends on the same precondition. I leave that comment as it is, because it stays true.

The call sites are as follows. `onError` calls the helper with `presenter.getView()` right after the toast, inside the existing view check. In the 200 branch, the `if (data != null)` block gets an `else` that calls the helper with the local `view`. The code there is 200, so the page sees `success` false alongside code 200, which is exactly why the flag is needed. The non-200 branch calls the helper after its toast. The local `view` is not in scope there, so it uses `presenter.getView()`. That branch is already guarded by a non-null check. The success branch gains `result.put("success", true)` before the `uuid` put. All the toasts and `dismissLoading()` calls stay where they are, including the second `dismissLoading()` after the data block.

Examples. If `onError` runs with code 500 and msg "网络异常", the present code toasts "网络异常" and the page hears nothing. With the new lines it toasts the same text and completes the callback with {"success":false,"code":500,"msg":"网络异常"}. A 200 success whose data has uuid "a1" and private URL "u" currently gives {"uuid":"a1","url":"u"}. It will give {"success":true,"uuid":"a1","url":"u"}.

Some edge cases remain. When the presenter has no view attached, nothing completes, as before. The pending response lives on the fragment, so there is nothing to complete it on. `onError` and `onSuccess` are probably mutually exclusive for one request in the net layer, so the callback is completed once. That still has to be checked if that layer can ever call both. `onComplete` and `onStart` do not change.

A test should drive each branch with a mocked presenter and fragment and capture what `complete` receives. It should check `success` true together with `uuid` and `url` for a 200 with data. It should check `success` false with code 200 for a null-data 200, and `success` false with the given code and message for a non-200 code and for `onError`. It should also check that nothing is completed when `getView()` returns null.

@@ -29,6 +29,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 上传失败时通知H5，避免页面一直等待结果
+     */
+    private void completeWithFailure(WebViewFragment view, int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        view.pendingResponse.getCallback().complete(result);
+    }
+
     @Override
     public void onComplete(@NotNull String tag) {
         if (presenter.getView() != null) {
@@ -41,6 +56,7 @@
     public void onError(@NotNull String tag, int code, @NotNull String msg) {
         if (presenter.getView() != null) {
             PassengerUtilsKt.showShortText(PassengerUtils.INSTANCE, msg);
+            completeWithFailure(presenter.getView(), code, msg);
         }
     }
 
@@ -60,6 +76,7 @@
                     // A JSONException from put is only printed; the callback is still completed
                     // with whichever fields were added before it.
                     try {
+                        result.put("success", true);
                         result.put("uuid", data.getUuid());
                         result.put("url", data.getPrivateUrl());
                     } catch (JSONException e) {
@@ -68,10 +85,13 @@
                     // pendingResponse is read here without a null check, so it must have been set
                     // before the upload started.
                     view.pendingResponse.getCallback().complete(result);
+                } else {
+                    completeWithFailure(view, code, msg);
                 }
                 view.dismissLoading();
             } else if (presenter.getView() != null) {
                 PassengerUtilsKt.showShortText(PassengerUtils.INSTANCE, msg);
+                completeWithFailure(presenter.getView(), code, msg);
             }
         }
     }
